When a menu row has a customization id and a selected count, and no selected option is a size, the row forces the price, the struck price and the "for …" unit text all visible. This ignores the rules applied just before: a private price, a missing selling price or a missing unit type. The struck price can then show text left over from a recycled row. The customization rows are also fragile: fewer recorded customizations than selected units crashes the bind, and an empty recorded list gets filled in.

The price block should follow one consistent set of rules. A selected size option should be the only extra reason to hide it. Each unit row should cope with missing entries and leave the item's data alone.

Two methods in this holder decide the price block, and they disagree. bind works out showEnquireHereView from pricePrivate. It shows price only when the price is not private, strikenPrice only when it is not private and a sellingPrice exists, and unitTypeForText only when getCombinedUnitType is non-null and the price is not private. Then bindCustomizations runs last. When both customizationId and selectedCount are non-null, it ends with a block that sets all three views VISIBLE if no selected option has the size type, and GONE otherwise. Its own comment admits that this replaces the checks bind made.

The GONE branch is deliberate: a selected size carries its own price. The VISIBLE branch is the bug. It does not restore bind's decision; it ignores it. Take an item with a marked price of 200, no selling price, no combined unit type, a customization id, and one selected unit with nothing customized yet. bind hides strikenPrice and unitTypeForText and shows "₹ " plus the formatted 200. bindCustomizations builds one empty row, finds no size option, and makes all three visible again. strikenPrice has had no text set during this bind, so it shows whatever the layout or a previously bound item left in it. unitTypeForText does the same. A private-price item has its counter hidden, so it probably seldom has a selected count. If it does, the same block would reveal the price that the enquire button is meant to replace.

I want one rule that both places apply, with the size flag as the only extra input. A private helper, applyPriceVisibility(item, sizeOptionSelected), recomputes the private flag from the item. It shows price when the price is not private and no size option is selected. It shows strikenPrice under the same conditions plus a non-null sellingPrice, and unitTypeForText under the same conditions plus a non-null combined unit type. bind calls it with false. bindCustomizations calls it once at its end with the flag it has gathered, whether or not it built any rows. In the example above, the new code leaves price visible and hides the struck price and the unit text, which is what bind intended. If a size option priced 50 is selected, all three stay hidden, as they do today.

I considered having bindCustomizations return the size flag so that bind could make the only visibility call. But bindCustomizations is protected and there are several subclasses of this holder. Changing its return type would break any override, and I would rather not depend on none of them overriding it. I also considered doing nothing in bindCustomizations when no rows are built. I rejected that because it keeps two code paths where a future edit could drift. With the same helper called in both places, calling it twice is harmless: the second call gives the same answer unless a size option is selected.

The visibility decisions in bind become text-only code. The selling-price branch sets the struck text to the marked price and the main text to the selling price only when a selling price exists and the price is not private. The unit text gets "for " plus the unit type only under its existing condition. Text is set exactly when it was set before, so nothing a caller sees changes apart from the visibility fix. The class header comment and the comment before the bindCustomizations call both describe the old override, so both have to say what happens now.

The row-building part of bindCustomizations has weaknesses of its own, and they sit right next to this. It takes getCustomizations from selectedCustomizationList and, when that list is empty, appends one null per selected unit. When the list is non-null, that list is the item's own list, so binding a row probably mutates model data. It then calls items.get(i) for every unit up to selectedCount. A recorded list that is non-empty but shorter than the count throws IndexOutOfBoundsException in the middle of a bind. With a count of 3 and two recorded entries, the third get fails today. The rewritten loop only reads the list. A missing list, an empty list, an index past its end and a null entry all produce the same empty row. In that example, rows 0 and 1 show their options and row 2 shows the "no customization yet" layout.

The customized-row branch also looks its entry up a second time through item.selectedCustomizationList().getCustomizations().get(i). It relies on a comment to argue that this cannot be null. The loop already holds the entry as currentItem, so the options list comes straight from it.

The two row kinds repeat the same cart styling and the same click wiring. The empty branch even sets rect_button_grey_half and then overwrites it a few lines later. I am pulling these into styleCartRow and openDialogOnClick. styleCartRow does nothing outside cart mode. In cart mode it gives the last of count rows rect_button_grey and the others rect_button_grey_half, with eight dp side margins through dpToPx, exactly as both branches do now. For a count of 3, rows 0 and 1 are half and row 2 is full. The isLastCart expression keeps its redundant count == 1 clause, so the result is identical. openDialogOnClick stores the item in the clickable area's tag and installs a listener. The listener reads the item id back from the tag and opens CustomizationDialogFragment.newInstance with the unit index, sets customizationCallback as the save listener, and shows the dialog without a tag. Passing the index as a final parameter replaces the final optionIndex copies.

I am leaving the option-summary loop in place. Its handling of separators and trailing commas, its overwriting of sizeExtraCharges by each selected size, the showRightPart test and the "₹ 50 + ( ₹ 30 extra )" style text are all unchanged. Moving that code would only grow the change without fixing anything. It still sets isAnyCustomizationSizeOption, which now goes to the helper instead of the inline block.

A few edge cases need care. selectedCount is checked for null before the loop, so I unbox it once into count and use that for both the loop bound and the cart styling. If getCustomizations itself returns null, the old code would have thrown on size(); the new read treats that as no entries. When customizationId is null, custLayout is hidden as before, no rows are built, and the helper applies bind's own rules with no size option. For an item whose price is private, all three views stay hidden even if some recorded customization has a non-size option, which is the point of the fix.

The counter, the customization area visibility and the removal of old rows at the top of bindCustomizations stay as they are. The tag and click semantics of each row are also unchanged, so a tap still opens the dialog for the bound item and that unit's index.

A test should pin down the following. An item with a customization id, a selected count of 1, no selling price and no unit type ends with price visible and strikenPrice and unitTypeForText gone. A private-price item with a selected count keeps all three gone. A recorded non-size option does not bring back a struck price when there is no selling price. A selected size option hides all three. A selected count of 3 with two recorded entries binds without an exception and ends with one empty row. An empty recorded list still yields one empty row per unit, and the item's list stays empty afterwards. In cart mode, only the last row gets the full grey background.

@@ -2,8 +2,9 @@
  * Fills a menu list row from a MenuItem: its name, its price or an enquire button for private
  * prices, discount and display tags, a large image, the veg mark, an expandable short description,
  * a quantity counter, and one customization row per selected unit. bind sets every view on each
- * call and ends with bindVegetarianMark and then bindCustomizations. Because bindCustomizations
- * runs last, it can override the price visibility that bind set earlier. Taps are passed on:
+ * call and ends with bindVegetarianMark and then bindCustomizations. The price, struck price and
+ * unit text follow one set of visibility rules in both places; bindCustomizations only adds that
+ * a selected size option hides them. Taps are passed on:
  * counter changes go to the CategoryNavigationListener with the item id stored in the counter's
  * tag, enquire and description taps go to the MenuPageListener, and customization rows open a
  * CustomizationDialogFragment.
@@ -233,29 +234,22 @@
         // the marked price. For example, marked 200 and selling 150 give a price of "₹ " +
         // format(150) and a struck text of "₹ " + format(200). The line through comes only from
         // applyStrikeThrough.
-        if (item.sellingPrice() == null || showEnquireHereView) {
-            strikenPrice.setVisibility(View.GONE);
-        } else {
-            strikenPrice.setVisibility(View.VISIBLE);
+        if (item.sellingPrice() != null && !showEnquireHereView) {
             strikenPrice.setText("\u20B9 " + DoubleFormatter.format(item.markedPrice()));
             price.setText("\u20B9 " + DoubleFormatter.format(item.sellingPrice()));
         }
 
         String unitTypeAndSize = item.getCombinedUnitType();
-        // Shows "for " plus the combined unit type, or hides the text when that type is null or
-        // the price is private.
-        if(unitTypeAndSize == null || showEnquireHereView) {
-            unitTypeForText.setVisibility(View.GONE);
-        }
-        else {
-            unitTypeForText.setVisibility(View.VISIBLE);
+        // Sets "for " plus the combined unit type when that type exists and the price is not
+        // private.
+        if(unitTypeAndSize != null && !showEnquireHereView) {
             unitTypeForText.setText("for " + unitTypeAndSize);
         }
 
-        // These depend on the private-price flag, and the struck price also on the selling price,
-        // matching the sellingPrice check above.
-        price.setVisibility(!showEnquireHereView ? View.VISIBLE : View.GONE);
-        strikenPrice.setVisibility(!showEnquireHereView && item.sellingPrice() != null ? View.VISIBLE : View.GONE);
+        // Visibility of the price, struck price and unit text is decided in one place. No size
+        // option is assumed here; bindCustomizations applies the same rules again once it knows
+        // whether a selected size option carries its own price.
+        applyPriceVisibility(item, false);
 
         // The tag shows only when the item has a discount tag and the price is not private. The
         // text is still set whenever a tag exists, even while hidden.
@@ -284,8 +278,8 @@
 
         bindVegetarianMark(item);
 
-        // Runs last, so when customization rows are built, its changes to price, struck price and
-        // unit visibility replace the ones set above.
+        // Runs last. It builds the customization rows and re-applies the price visibility rules,
+        // hiding the price views only when a selected size option carries its own price.
         bindCustomizations(context, item, LayoutInflater.from(context), fragmentManager, customizationCallback);
 
     }
@@ -299,6 +293,19 @@
     }
 
     /**
+     * The single rule for the price block. The price shows unless the price is private or a
+     * selected size option carries its own price; the struck price also needs a selling price and
+     * the unit text also needs a combined unit type.
+     */
+    private void applyPriceVisibility(MenuItem item, boolean sizeOptionSelected) {
+        boolean showEnquireHereView = item.pricePrivate() != null && item.pricePrivate();
+        boolean showPrice = !showEnquireHereView && !sizeOptionSelected;
+        price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        strikenPrice.setVisibility(showPrice && item.sellingPrice() != null ? View.VISIBLE : View.GONE);
+        unitTypeForText.setVisibility(showPrice && item.getCombinedUnitType() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing in this class; the class is abstract, so a subclass can override it.
      */
     public void bindSubCategoryItem(SubCategoryItem subCategoryItem,SubCategoryClickListener clickListener, int position,
@@ -317,8 +324,10 @@
     /**
      * Shows the counter and the customization area, then builds one row per selected unit. A unit
      * with no customization yet gets an empty row; a customized unit gets a row listing its chosen
-     * options and their extra cost. Tapping either kind of row opens the customization dialog for
-     * that unit's index.
+     * options and their extra cost. A unit without a recorded customization, including one past
+     * the end of the recorded list, gets an empty row, and the recorded list is never modified.
+     * Tapping either kind of row opens the customization dialog for that unit's index. Last, the
+     * price views get their visibility, hidden when any selected option is a size.
      */
     protected void bindCustomizations(final Context context, final MenuItem item, LayoutInflater layoutInflater,
                                       final FragmentManager fragmentManager, final CustomizationCallback customizationCallback) {
@@ -341,61 +350,20 @@
             // Show customizations
 
             CustomizationList list = item.selectedCustomizationList();
-            ArrayList<Customization> items = new ArrayList<>();
-            if(list != null) {
-                items = list.getCustomizations();
-            }
-            // With nothing recorded, one null is added per unit so that each unit gets an empty
-            // row. Otherwise the list must hold at least selectedCount entries, because get(i) is
-            // called for each unit, and a null entry still produces an empty row.
-            if(items.size() == 0) {
-                // No customization so far
-                // only no customization indication rows
-                for(int i = 0; i < item.selectedCount(); i++) {
-                    items.add(null);
-                }
-            }
-
-            for(int i = 0; i < item.selectedCount(); i++) {
-                Customization currentItem = items.get(i);
+            // The recorded list is only read, never filled in. A unit whose entry is missing,
+            // because the list is absent, empty or shorter than the count, or whose entry is
+            // null, gets an empty row.
+            ArrayList<Customization> items = list != null ? list.getCustomizations() : null;
+            int count = item.selectedCount();
+
+            for(int i = 0; i < count; i++) {
+                Customization currentItem = (items != null && i < items.size()) ? items.get(i) : null;
                 if(currentItem == null) {
                     //No customization indication row
                     View emptyCust = layoutInflater.inflate(R.layout.no_customization_yet_layout, customizationLayout, false);
                     EmptyCustomizationViewHolder viewHolder = new EmptyCustomizationViewHolder(emptyCust);
-                    // The click handler reads the item id back from this tag.
-                    viewHolder.clickableAreaLayout.setTag(item);
-
-                    // In cart mode, rows get a grey background and side margins.
-                    if(listener.getDisplayType().equals(MenuPageAdapter.PageMode.cart)) {
-                        viewHolder.noCustIndicationParentLayout.setBackgroundResource(R.drawable.rect_button_grey_half);
-
-                        // Only the last row gets rect_button_grey; the rows above it get
-                        // rect_button_grey_half. For example, a count of 3 styles rows 0 and 1 as
-                        // half and row 2 as full.
-                        final boolean isLastCart = (i == item.selectedCount() - 1) || (item.selectedCount() == 1);
-                        viewHolder.noCustIndicationParentLayout.setBackgroundResource(isLastCart ? R.drawable.rect_button_grey : R.drawable.rect_button_grey_half);
-
-                        LinearLayout.LayoutParams custLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Eight dp on the left and right, converted to pixels for the current
-                        // screen.
-                        custLayoutParams.setMargins(dpToPx(context, 8), 0, dpToPx(context, 8), 0);
-                        viewHolder.noCustIndicationParentLayout.setLayoutParams(custLayoutParams);
-                    }
-
-                    // i is copied into a final local so the anonymous listener can open the dialog
-                    // for this unit's index.
-                    final int optionIndex = i;
-                    viewHolder.clickableAreaLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the dialog for the item and unit index. Saves are reported to
-                            // customizationCallback, and the dialog is shown without a tag.
-                            CustomizationDialogFragment dialog = CustomizationDialogFragment.newInstance(((MenuItem) v.getTag()).itemId(), optionIndex);
-                            dialog.setSaveListener(customizationCallback);
-                            dialog.show(fragmentManager, null);
-                        }
-                    });
+                    styleCartRow(context, viewHolder.noCustIndicationParentLayout, i, count);
+                    openDialogOnClick(viewHolder.clickableAreaLayout, item, i, fragmentManager, customizationCallback);
                     customizationLayout.addView(emptyCust);
 
                 } else {
@@ -404,21 +372,10 @@
 
                     CustomizationPresentViewHolder viewHolder = new CustomizationPresentViewHolder(customization, fontProvider);
 
-                    if(listener.getDisplayType().equals(MenuPageAdapter.PageMode.cart)) {
-                        final boolean isLastCart=(i == item.selectedCount() - 1)||(item.selectedCount()==1);
-                        viewHolder.custIndicationParentLayout.setBackgroundResource(isLastCart ? R.drawable.rect_button_grey : R.drawable.rect_button_grey_half);
-
-                        LinearLayout.LayoutParams custLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        custLayoutParams.setMargins(dpToPx(context, 8), 0, dpToPx(context, 8), 0);
-                        viewHolder.custIndicationParentLayout.setLayoutParams(custLayoutParams);
-                    }
-
-
-                    // This branch runs only when entry i came from the item's selected list, so
-                    // that list is non-null here.
-                    ArrayList<Customization> customizationList = item.selectedCustomizationList().getCustomizations();
-                    CustomizationOptionsList optionsList = customizationList.get(i).customizationOptionsList();
+                    styleCartRow(context, viewHolder.custIndicationParentLayout, i, count);
+
+                    // currentItem is the non-null entry read above for this unit.
+                    CustomizationOptionsList optionsList = currentItem.customizationOptionsList();
                     // Prepare string representation of the selected options
                     StringBuilder optionStringBuilder = new StringBuilder();
                     String optionString = null;
@@ -481,35 +438,16 @@
                         }
                     }
                     viewHolder.extraPriceText.setText(extraPriceString);
-                    viewHolder.clickableAreaLayout.setTag(item);
-
-                    final int optionIndex = i;
-                    viewHolder.clickableAreaLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomizationDialogFragment dialog = CustomizationDialogFragment.newInstance(((MenuItem) v.getTag()).itemId(), optionIndex);
-                            dialog.setSaveListener(customizationCallback);
-                            dialog.show(fragmentManager, null);
-                        }
-                    });
+                    openDialogOnClick(viewHolder.clickableAreaLayout, item, i, fragmentManager, customizationCallback);
                     customizationLayout.addView(customization);
                 }
             }
-
-            // A selected size option carries its own price, so the base price is hidden
-            if(!isAnyCustomizationSizeOption) {
-                // With no size option, all three price views are forced visible. This replaces the
-                // checks bind made on a private price, a missing selling price or a missing unit
-                // type.
-                price.setVisibility(View.VISIBLE);
-                strikenPrice.setVisibility(View.VISIBLE);
-                unitTypeForText.setVisibility(View.VISIBLE);
-            } else {
-                price.setVisibility(View.GONE);
-                strikenPrice.setVisibility(View.GONE);
-                unitTypeForText.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // A selected size option carries its own price, so the base price views are hidden.
+        // Otherwise the same rules as in bind apply: a private price, a missing selling price or
+        // a missing unit type still hides its view. This also runs when no rows are built.
+        applyPriceVisibility(item, isAnyCustomizationSizeOption);
     }
 
     /**
@@ -519,6 +457,43 @@
      */
     int dpToPx(Context context, int dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * In cart mode, gives a customization row a grey background and eight dp side margins. Only
+     * the last of count rows gets rect_button_grey; the rows above it get rect_button_grey_half.
+     * For example, a count of 3 styles rows 0 and 1 as half and row 2 as full. Outside cart mode
+     * the row keeps its inflated look.
+     */
+    private void styleCartRow(Context context, View parentLayout, int index, int count) {
+        if(!listener.getDisplayType().equals(MenuPageAdapter.PageMode.cart)) {
+            return;
+        }
+        final boolean isLastCart = (index == count - 1) || (count == 1);
+        parentLayout.setBackgroundResource(isLastCart ? R.drawable.rect_button_grey : R.drawable.rect_button_grey_half);
+
+        LinearLayout.LayoutParams custLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        custLayoutParams.setMargins(dpToPx(context, 8), 0, dpToPx(context, 8), 0);
+        parentLayout.setLayoutParams(custLayoutParams);
+    }
+
+    /**
+     * Stores the item in the row's tag and, on tap, opens the customization dialog for the item id
+     * read back from that tag and the given unit index. Saves are reported to
+     * customizationCallback, and the dialog is shown without a tag.
+     */
+    private void openDialogOnClick(View clickableArea, MenuItem item, final int optionIndex,
+                                   final FragmentManager fragmentManager, final CustomizationCallback customizationCallback) {
+        clickableArea.setTag(item);
+        clickableArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomizationDialogFragment dialog = CustomizationDialogFragment.newInstance(((MenuItem) v.getTag()).itemId(), optionIndex);
+                dialog.setSaveListener(customizationCallback);
+                dialog.show(fragmentManager, null);
+            }
+        });
     }
 
     protected void bindVegetarianMark(MenuItem item) {
